The backspace icon looks out of place beside the close icon. Its key shape runs the full width of the 24-unit box, so the left tip and the right side sit directly on the edges with no clear space. It is also 18 units tall where the close cross is 14, so the two look like different sizes when drawn at the same size.

Give the backspace icon some clear space at both sides and match its height to the close icon. Keep the cross centred where it is and as bold as now. The box size, the icon's name and the close icon's appearance must stay as they are.

Both icons are declared on a 24 by 24 box, but they use it very differently. The backspace key starts its top edge at (22, 3), has its left tip at (0, 12), and has a right side that passes through (24, 5). The key is therefore 24 units wide and, from y 3 to y 21, 18 units tall. The close cross has its top points at y 5 and its rightmost points at x 19. Since it is symmetric about (12, 12), it spans 5 to 19 on both axes.

The cause is purely in the coordinates. Nothing in the builder call differs between the two apart from the name, so at the same display size the key looks clearly larger. The tip and the right side also lie exactly on the box boundary, where antialiased pixels have no room and a neighbouring element can appear to touch the glyph.

I take the close icon as the reference, because its glyph already has clear space all round. The key then runs from y 5 to y 19, the same 14 units, and from x 2 to x 22. Making the cross larger instead would alter an icon that has no problem, and it would still leave the key against both edges. Asking each screen to add padding around the backspace icon would spread the correction over the callers and would not bring the two heights together.

A uniform scale of 20/24 is the other obvious route, but I reject it. It would make the key 15 units tall, from 4.5 to 19.5, which misses the close icon's height and puts the long horizontal edges on half units. It would also thin the bars of the inner cross, from about 2 units to about 1.67. I prefer to redraw the straight segments and leave every corner curve as it is, so the rounding keeps its present radius.

The left side needs some care, because the relative curves have to land on the new endpoints. The top edge now ends at (7.67, 5), and the unchanged shoulder curve moves by (-1.59, 0.88), to (6.08, 5.88). From there the line goes to the tip at (2, 12), a fall of 6.12 over 4.08, which is a slope of 1.5. The present line falls 8.12 over 5.41, also about 1.5, so the point keeps its angle. On the way back, the relative line (4.08, 6.11) reaches (6.08, 18.11), and the lower curve of (1.59, 0.89) ends at (7.67, 19). A horizontal run of 12.33 then reaches x 20, and the corner curve takes the outline to (22, 17).

The inner cross has to shrink with the key, or it would crowd the new top and bottom edges. Today it spans x 9 to 19 and y 7 to 17, which leaves 4 units to the top edge and 5 to the right side. If it kept that size inside the shorter key, only 2 units would remain above and below. I reduce its reach from 5 units to 4 around the same centre, (14, 12), so it spans x 10 to 18 and y 8 to 16. That leaves 3 units above and below and 4 at the right.

The bars keep their thickness because the end points still use the 1.41 offset, as in (18, 14.59) followed by (16.59, 16). The four inner points where the bars meet, such as (14, 13.41) and (12.59, 12), do not depend on the reach and stay put. The direction of travel matters too. The key is traced anticlockwise and the cross clockwise, which is probably what makes the cross an opening in the fill, so I keep both directions and the order of the points.

Two points show the visible effect at one pixel per unit. Today the left tip is drawn at x 0, on the border, and with the new outline it falls at x 2. The top edge moves from y 3 to y 5, level with the top of the close cross. The box is still 24 by 24, so layouts that size the icon by its box should not shift. Only the glyph inside becomes smaller, and that is the requested difference.

The comments have to follow the drawing. The path comment names the tip at (0, 12) and the start of the second subpath at (19, 15.59), and both would be wrong. I also record the shared height beside both outlines and in the header, because nothing in the code ties the two sets of numbers together, and a later adjustment to one could easily miss the other.

A test should pin the bounds of the drawn backspace glyph at x 2 to 22 and y 5 to 19, and check that its vertical extent equals that of the close icon. A rendered comparison is also worthwhile, since it would show whether the cross is still open and whether the curves join the straight edges without a kink. The name Filled.Backspace and the 24-unit dimensions deserve a plain assertion, because callers may depend on them.

@@ -1,6 +1,8 @@
 /*
  * Builds two 24 by 24 filled vector icons on first use and keeps each in a top-level nullable
- * field. It also adds text-field helpers that slice the annotated text around the selection, and
+ * field. Both glyphs are drawn between y 5 and y 19, so they look equally tall side by side, and
+ * neither touches the edge of its box. It also adds text-field helpers that slice the annotated
+ * text around the selection, and
  * four standalone routines. One tallies matched and failed history transactions. One verifies
  * held-unknown outputs and regroups the proven ones into a new partition. One reads camera flash
  * availability, turning read failures and a missing key into false. One appends a source to a list
@@ -68,6 +70,11 @@
 
 var iconH: VectorImage? = null
 
+/**
+ * A backspace key with a cross inside it. The key spans x 2 to 22 and y 5 to 19, which leaves 2
+ * units clear at the left tip and at the right side, and 5 units above and below. The cross is
+ * centred on (14, 12), right of the box centre, because the key narrows towards its left tip.
+ */
 val backspaceIcon: VectorImage
     get() {
         // Returns the stored image when there is one. Otherwise it builds the path once, stores it
@@ -77,32 +84,34 @@
             val fill = ColorPainter(ColorValues.defaultFill)
             val path = PathBuilder(2).apply {
                 // The first subpath outlines the key body, from the top right edge to the left tip
-                // at (0, 12) and back. The second subpath, starting at (19, 15.59), traces the
-                // cross inside it.
-                moveTo(22f, 3f)
-                lineTo(7f, 3f)
+                // at (2, 12) and back. It keeps 2 units clear at both sides of the box and stays
+                // between y 5 and y 19, the same height as the close icon. The second subpath,
+                // starting at (18, 14.59), traces the cross inside it in the opposite direction,
+                // reaching 4 units from (14, 12) along each axis.
+                moveTo(20f, 5f)
+                lineTo(7.67f, 5f)
                 curveToRelative(-0.69f, 0f, -1.23f, 0.35f, -1.59f, 0.88f)
-                lineTo(0f, 12f)
-                lineToRelative(5.41f, 8.11f)
+                lineTo(2f, 12f)
+                lineToRelative(4.08f, 6.11f)
                 curveToRelative(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f)
-                horizontalLineToRelative(15f)
+                horizontalLineToRelative(12.33f)
                 curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                lineTo(24f, 5f)
+                lineTo(22f, 7f)
                 curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
                 close()
-                moveTo(19f, 15.59f)
-                lineTo(17.59f, 17f)
+                moveTo(18f, 14.59f)
+                lineTo(16.59f, 16f)
                 lineTo(14f, 13.41f)
-                lineTo(10.41f, 17f)
-                lineTo(9f, 15.59f)
+                lineTo(11.41f, 16f)
+                lineTo(10f, 14.59f)
                 lineTo(12.59f, 12f)
-                lineTo(9f, 8.41f)
-                lineTo(10.41f, 7f)
+                lineTo(10f, 9.41f)
+                lineTo(11.41f, 8f)
                 lineTo(14f, 10.59f)
-                lineTo(17.59f, 7f)
-                lineTo(19f, 8.41f)
+                lineTo(16.59f, 8f)
+                lineTo(18f, 9.41f)
                 lineTo(15.41f, 12f)
-                lineTo(19f, 15.59f)
+                lineTo(18f, 14.59f)
                 close()
             }
             // Both subpaths share one path node list, added with the single fill painter.
@@ -120,7 +129,9 @@
             val fill = ColorPainter(ColorValues.defaultFill)
             val path = PathBuilder(2).apply {
                 // Twelve points outline a cross whose two diagonal bars meet at the centre (12,
-                // 12) and end about 1.41 units in from each corner.
+                // 12) and end about 1.41 units in from each corner. The cross spans 5 to 19 on
+                // both axes. The backspace icon is drawn to the same height, so the vertical
+                // extents of the two should change together.
                 moveTo(19f, 6.41f)
                 lineTo(17.59f, 5f)
                 lineTo(12f, 10.59f)
